The React page constants map a numeric type code to a page name in one direction only, through a long chain of comparisons. Code that holds a page name, such as the PAGE extra, has no way to get its type code back. Callers also cannot ask whether a code has a page at all: they have to compare the result against an empty string or send an empty page name on. We want a reverse lookup from page name to code and a clear check for whether a code is mapped. Both directions should come from one definition so they cannot drift apart, and every existing code must still give the same name.

Today getPageName is a chain of eleven comparisons. Each branch checks cType against one literal and returns one of the Page constants. If no branch matches, the method falls through to an empty string. The Javadoc states the cases that matter: 70 gives AgencyDetail, 3 gives FundDetail, and BrandDetail, WithdrawIPODetail and CompetingProduct have no code at all. The trailing comment explains that 0, negatives and anything else unmapped give an empty string rather than null.

The chain answers one question, which name belongs to this code, and only that one. Nothing in the class goes the other way. The program does need to. MainReactActivity reads the PAGE extra as a string, and several binders and activities build that extra from a context type. Anything that starts from the string and wants the numeric type, for example to store it or compare it with a note's context type, would have to write its own second chain. That chain would be the inverse of this one, and nothing would keep the two in step when a page is added.

The second gap is the empty-string fallback. NoteEditorActivity and FollowerFolderItemBinder put the result of getPageName straight into the intent as "page". The existing comment already warns that MainReactActivity only leaves the page node out when the extra is null, so an empty name is still sent. A caller that wants to avoid this can only test the result for emptiness. That test depends on knowing the exact fallback value, and the class never names it as a contract. A plain boolean answer to "does this code have a page" is clearer and does not depend on the fallback value.

I want the mapping written down exactly once, as data, and I want both directions and the check derived from it. The natural shape is a static map from Integer to String, filled in a static initializer with the same eleven pairs the chain uses now. The reverse map from String to Integer is built by walking the entries of the first. Both are wrapped with Collections.unmodifiableMap so nothing outside can change them. They stay private because callers should go through the methods. Exposing the maps would freeze a representation I may want to change later.

The code itself suggests another option: keep the if-else chain and add a second chain of string comparisons for the reverse. That doubles the places where a code and a name are paired. A typo in one chain would then be silent, for example 17 mapping to FinancingDetail but FinancingDetail mapping back to 18. A switch statement would read better than the chain, but it still only goes one way. An enum holding code and name would be tidy, but the Page names are public String constants that callers and tests use by value. Moving them would ripple outward for no gain. The map keeps the Page class and its constants exactly as they are.

The reverse map is only sound because each mapped page name appears once in the forward table. I checked the eleven pairs: COMPANY_DETAIL, INVESTOR_DETAIL, AGENCY_DETAIL, LP_DETAIL, FUND_DETAIL, PERSON_DETAIL, REPORT_DETAIL, FINANCING_DETAIL, WITHDRAW_DETAIL, MNA_DETAIL and IPO_DETAIL are all distinct. The inverse therefore loses nothing. The codes 1, 2, 70, 4, 3, 15, 90, 17, 55, 18 and 16 are also distinct, so the forward map has no collisions to hide either. I keep the pairs in the same order as the chain, which makes it easy to compare the new table with the old branches.

getPageName keeps its signature and its results. It looks the code up, autoboxed to Integer, and returns the name if there is one. Otherwise it still returns the empty string, and the existing comment about unmapped codes stays, since it remains true. I add one clause to that comment pointing to the new boolean check. Every line that calls getPageName today compiles unchanged and gets the same string. That covers the industry chain fragment and binder, the note editor and the follower folder binder.

The new check, hasPageName(int), is containsKey on the forward map. For 70 it is true. For 0, for -1, and for any code the table does not list it is false. It adds nothing about the brand, withdrawn-IPO or competing-product pages, because they have no codes. I do not invent codes for them; the table stays exactly as wide as the chain was.

The reverse lookup, getPageType(String), needs a value for "no code", since the method returns a primitive int. The existing comment already treats 0 as unmapped, and no page uses it, so 0 is the natural sentinel. Returning an Integer that may be null would force every caller to unbox carefully. An exception would be too heavy for what is a lookup on intent data. Names without codes give 0, and so do unknown strings and null. HashMap accepts null in get and returns null, and the unmodifiable wrapper passes the call through, so null needs no special branch. The lookup is case-sensitive, as the string constants are. "funddetail" gives 0, which matches how MainReactActivity would treat such a page name anyway.

Here are two examples. Under the current lines getPageName(3) walks the chain past 1, 2, 70 and 4 and returns "FundDetail". Under the new lines it finds "FundDetail" in the map directly, and getPageType("FundDetail") gives 3 back. getPageName(5) today fails every comparison and returns "". It still returns "", while hasPageName(5) is false and getPageType("BrandDetail") is 0.

Initialization order needs a little care. The two maps are declared as blank static finals next to PAGE and ID. The static block that assigns them sits after the Page class. Java allows this because the block runs as part of class initialization, before any static method can be called. The Page constants are compile-time constants, so reading them inside the block does not depend on the nested class being initialized first. The block builds plain HashMaps locally and assigns the wrapped versions once at the end. Both finals are therefore definitely assigned exactly once.

The file needs imports for Collections, HashMap and Map from java.util. Nothing else is new. The header comment at the top describes the mapping only from codes to names. I extend it to mention the reverse lookup and the check, so it does not describe a class narrower than the real one. The Javadoc of getPageName says the method "checks the code against each known value in turn". That will stop being true, so I rewrite it to say the code is looked up in the table. I keep its examples, which are still correct.

A test should pin down the mapping for all eleven codes against the same names the chain produced. It should check that 0, -1 and some unlisted value like 5 give the empty string from getPageName and false from hasPageName. It should also check that getPageType round-trips every mapped name back to its code. Finally it should check that BrandDetail, WithdrawIPODetail, CompetingProduct, an unknown string and null all give 0. That set would catch a mistyped pair in the table and any drift between the two directions. It would also catch an accidental change to the empty-string fallback that existing callers depend on.

@@ -1,9 +1,15 @@
 /*
  * Holds the intent extra keys and the React page names used to open a React screen on a given
  * detail page, plus a mapping from numeric type codes to those names. MainReactActivity reads the
- * PAGE and ID extras into the page node of its launch options.
+ * PAGE and ID extras into the page node of its launch options. The mapping is kept in one table,
+ * from which the reverse lookup from page name to type code and the check for a mapped code are
+ * also answered.
  */
 package cn.com.gardetix.modules.react;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -17,6 +23,16 @@
      * 数据标识
      */
     public static final String ID = "id";
+
+    /**
+     * 类型编码到页面名称
+     */
+    private static final Map<Integer, String> TYPE_TO_PAGE;
+
+    /**
+     * 页面名称到类型编码
+     */
+    private static final Map<String, Integer> PAGE_TO_TYPE;
 
     /**
      * 页面名称
@@ -94,39 +110,61 @@
 
     }
 
+    static {
+        Map<Integer, String> typeToPage = new HashMap<>();
+        typeToPage.put(1, Page.COMPANY_DETAIL);
+        typeToPage.put(2, Page.INVESTOR_DETAIL);
+        typeToPage.put(70, Page.AGENCY_DETAIL);
+        typeToPage.put(4, Page.LP_DETAIL);
+        typeToPage.put(3, Page.FUND_DETAIL);
+        typeToPage.put(15, Page.PERSON_DETAIL);
+        typeToPage.put(90, Page.REPORT_DETAIL);
+        typeToPage.put(17, Page.FINANCING_DETAIL);
+        typeToPage.put(55, Page.WITHDRAW_DETAIL);
+        typeToPage.put(18, Page.MNA_DETAIL);
+        typeToPage.put(16, Page.IPO_DETAIL);
+
+        Map<String, Integer> pageToType = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : typeToPage.entrySet()) {
+            pageToType.put(entry.getValue(), entry.getKey());
+        }
+
+        TYPE_TO_PAGE = Collections.unmodifiableMap(typeToPage);
+        PAGE_TO_TYPE = Collections.unmodifiableMap(pageToType);
+    }
+
     /**
-     * Checks the code against each known value in turn. For example, 70 gives AgencyDetail and 3
-     * gives FundDetail. BRAND_DETAIL, WITHDRAW_IPO_DETAIL and COMPETING_PRODUCT have no code here,
-     * so this method never returns them.
+     * Looks the code up in the type table. For example, 70 gives AgencyDetail and 3 gives
+     * FundDetail. BRAND_DETAIL, WITHDRAW_IPO_DETAIL and COMPETING_PRODUCT have no code in the
+     * table, so this method never returns them.
      */
     public static String getPageName(int cType) {
 
-        if (cType == 1) {
-            return Page.COMPANY_DETAIL;
-        } else if (cType == 2) {
-            return Page.INVESTOR_DETAIL;
-        } else if (cType == 70) {
-            return Page.AGENCY_DETAIL;
-        } else if (cType == 4) {
-            return Page.LP_DETAIL;
-        } else if (cType == 3) {
-            return Page.FUND_DETAIL;
-        } else if (cType == 15) {
-            return Page.PERSON_DETAIL;
-        } else if (cType == 90) {
-            return Page.REPORT_DETAIL;
-        } else if (cType == 17) {
-            return Page.FINANCING_DETAIL;
-        } else if (cType == 55) {
-            return Page.WITHDRAW_DETAIL;
-        } else if (cType == 18) {
-            return Page.MNA_DETAIL;
-        } else if (cType == 16) {
-            return Page.IPO_DETAIL;
+        String pageName = TYPE_TO_PAGE.get(cType);
+        if (pageName != null) {
+            return pageName;
         }
         // Unmapped codes, including 0 and negatives, give an empty string, not null.
         // MainReactActivity only omits the page node on null, so an empty name passed as the PAGE
-        // extra would still be sent.
+        // extra would still be sent. Callers can check hasPageName first to leave the extra out.
         return "";
     }
+
+    /**
+     * Tells whether the code has a page name in the type table. For example, 70 gives true, while
+     * 0, negatives and other unmapped codes give false.
+     */
+    public static boolean hasPageName(int cType) {
+        return TYPE_TO_PAGE.containsKey(cType);
+    }
+
+    /**
+     * Gives the type code for a page name, the reverse of getPageName. For example, AgencyDetail
+     * gives 70 and FundDetail gives 3. Names without a code, such as BrandDetail,
+     * WithdrawIPODetail and CompetingProduct, unknown names and null give 0, which no page uses.
+     */
+    public static int getPageType(String pageName) {
+        Integer cType = PAGE_TO_TYPE.get(pageName);
+        return cType == null ? 0 : cType;
+    }
 }
